When something goes wrong on the turnover history screen, it leaves no usable trace in the log. A failed load is only shown to the user, an empty list does not reveal whether loading had finished, and the contact flag is silently ignored. Tapping a report without an id crashes without saying which report it was. Please make these situations diagnosable from logcat: failures and the missing id should always be recorded, and routine detail only when debug logging is enabled for this screen. Contact details must stay out of the log, and the screen's behaviour must not change.

The turnover history screen makes several decisions that matter when someone investigates a problem, and none of them is written down. When the network status is FAILED, the present code stops the spinner and calls showError(state.error). Nothing goes to the log at that point, so once the message has gone from the user's screen, this fragment keeps no record of the error or of what the list held at the time.

The list itself has a similar gap. renderHistory submits the PagedList to historyAdapter and then branches on reports.isEmpty(), hiding recyclerView when the list is empty. An empty list can mean that there are no reports, that loading is still running, or that loading has failed, and this branch treats all three alike. Logging only the size would therefore not settle much. I want the size and the current network status in the same message, because the pair separates these cases.

The tap handler has the sharpest problem. In the else branch it calls TurnoverReportDirections.forReport(selectedItem.id!!, ORIGIN), and the comment above that call already admits that a null id throws. The resulting NullPointerException gives a stack trace, but it does not identify the report. I keep the !! and its exception, because silently ignoring the tap would be a different behaviour and would hide bad data. What I add is an error message just before the throw, with the id, status and period of the tapped report.

There are two levels of interest here, so I treat them differently. A failed load and a report without an id are abnormal, and they go straight to Log.w and Log.e. Rendering a list, receiving the contact flag and choosing a navigation target are routine, and they go through a small logDebug helper that checks Log.isLoggable first. On Android the default threshold for a tag is INFO, so the routine messages stay silent until someone sets the log.tag.TurnoverHistory property to DEBUG on the device. Calling Log.d directly would be shorter, but then every tap would write report ids and periods to the log on every device. The helper is inline and takes a lambda, so the message text is not even built while debug logging is off.

For the contact management branch I log the same three report fields plus whether viewModel.contact.value is non-null. Its presence is enough to explain why the sheet opens with or without contact data, while the value itself probably contains personal details. I also leave the scheme out, because I would have to check what its string form contains before writing it to a log. The three fields come from one describe function, so that all three tap messages read the same and can be searched together.

The condition that picks the branch deserves care. It evaluates isDeadlinePassed() only when the status is not FILLED_IN. Computing the deadline result up front for a single message would call that method for filled-in reports too, and I do not want diagnostics to change which methods run. Logging inside each branch avoids this. The message in the else branch is still sufficient: with status FILLED_IN the status alone explains the choice, and with any other status the deadline has not passed.

Take a FILLED_IN report with a null id and the period 2024-01 as an example. Under the present lines the tap throws a NullPointerException and nothing names the report. Under the new lines the log first receives "Report cannot be opened without an id: id=null, status=FILLED_IN, period=2024-01", assuming plain string forms for those values, and then the same exception follows. If the id is 42 instead, navigation happens as before, and the message "Opening the report view" appears only with debug logging enabled.

For a failed load, suppose that state.error prints as timeout and that no list has arrived yet. Today the spinner stops and showError receives the error. With the change, the log also receives "Loading turnover reports failed, list size=null, error=timeout" before showError runs. I deliberately keep null distinct from 0, because null means that no list was ever delivered, whereas 0 means that an empty one was. A LiveData value is delivered again to a new observer, so the same failure can probably be logged again when the view is recreated; I accept that repetition.

handleBooleanChange has an empty body today, so the flag arrives and disappears. Giving it a debug message makes it useful without attaching any new view behaviour to it. Its name and its nullable parameter stay the same, so whatever observes through it needs no adjustment. The Dagger component only takes the fragment as a parameter for injection, and that is unaffected as well.

A test should pin down that a FAILED state writes one warning containing the error and still reaches showError, and that a tap on a report with a null id writes the error message and still throws. It should also check that debug messages are absent at the default level and present once the tag is set to DEBUG. Finally, it should confirm that the contact management message contains only true or false for the contact, never the contact's own text.

@@ -10,6 +10,7 @@
 package com.ixretec.ixretec.ui.turnover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
      */
     private fun renderHistory(reports: PagedList<TurnoverReport>) = with(binding) {
         historyAdapter.submitList(reports)
+        // An empty list can mean no reports, a load still running or a failed one, so the network
+        // status at this moment is logged next to the size.
+        logDebug {
+            val status = viewModel.networkState.value?.status
+            "Rendering list, size=${reports.size}, network status=$status"
+        }
         when (reports.isEmpty()) {
             true -> {
                 recyclerView.hide()
@@ -66,12 +73,20 @@
             NetworkState.Status.SUCCESS -> swipeRefresh.isRefreshing = false
             NetworkState.Status.FAILED -> {
                 swipeRefresh.isRefreshing = false
+                // A null list size means that no list has been delivered yet.
+                val listSize = viewModel.pages.value?.size
+                Log.w(LOG_TAG, "Loading turnover reports failed, list size=$listSize, error=${state.error}")
                 showError(state.error)
             }
         }
     }
 
-    private fun handleBooleanChange(value: Boolean?) {}
+    /**
+     * The view does not depend on the contact flag, so a change is only logged.
+     */
+    private fun handleBooleanChange(value: Boolean?) {
+        logDebug { "Contact flag changed, hasContact=$value" }
+    }
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefresh
 
@@ -96,6 +111,11 @@
             when {
                 // Overdue reports that were not filled in lead to the contact management sheet
                 selectedItem.status != TurnoverReport.Status.FILLED_IN && selectedItem.isDeadlinePassed() -> {
+                    // Only the presence of the contact is logged, never its value.
+                    logDebug {
+                        val contactPresent = viewModel.contact.value != null
+                        "Opening contact management: ${describe(selectedItem)}, contact present=$contactPresent"
+                    }
                     findNavController().navigate(
                         TurnoverHistoryFragmentDirections.toContactManagementBottomSheetDialog(
                             viewModel.contact.value,
@@ -106,7 +126,13 @@
                     )
                 }
                 else -> {
-                    // The !! throws if a report reaching this branch has a null id.
+                    // The !! throws if a report reaching this branch has a null id. The exception
+                    // does not say which report was tapped, so that is logged first.
+                    if (selectedItem.id == null) {
+                        Log.e(LOG_TAG, "Report cannot be opened without an id: ${describe(selectedItem)}")
+                    } else {
+                        logDebug { "Opening the report view: ${describe(selectedItem)}" }
+                    }
                     findNavController().navigate(TurnoverReportDirections.forReport(selectedItem.id!!, ORIGIN))
                 }
             }
@@ -133,5 +159,25 @@
          * Both navigation targets receive this same value as their origin argument.
          */
         const val ORIGIN = "turnover_history"
+
+        /**
+         * Debug messages are enabled with "adb shell setprop log.tag.TurnoverHistory DEBUG".
+         */
+        const val LOG_TAG = "TurnoverHistory"
+
+        /**
+         * The message is only built when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * The fields that identify a report in the log.
+         */
+        private fun describe(report: TurnoverReport): String =
+            "id=${report.id}, status=${report.status}, period=${report.period}"
     }
 }
